The theme switch reset happens on whichever thread runs the runnable, so a background caller resets switch state off the main thread. The reset should always take place on the main thread. When run there, it should still finish before the call returns.

The body calls ThemeSwitchHelper.resetSwitchState directly, and the comment above it admits that the reset happens on whatever thread calls run. The one caller I know of hands the runnable to mainHandler.post, so that path is probably already on the main thread. Nothing in the body holds to it, though. The class is an ordinary Runnable, and the header says that with bit 2 of the flag set the instance goes to DexAOPEntry, whose choice of thread still has to be checked. Theme switch state probably belongs to the UI side, so resetting it from a worker can race with main-thread work.

I compare Looper.myLooper() with the main looper inside the body, after the redirect check. On a match the reset runs in place. Otherwise a Handler on the main looper receives the reset and the body returns. Posting this instead would be shorter, but it would send the instance through run and its hooks a second time. If the AOP route moved execution to a worker each time, that could repeat without end. Posting only resetSwitchState avoids both.

Take a plain worker thread: myLooper() gives null. Today the reset executes on that worker; with the check, null differs from the main looper, so the reset is queued and happens on the main thread. A HandlerThread has its own looper, which also differs, so it takes the same path. On the main thread the two loopers are the same object, and the reset still completes before the body returns, without an extra trip through the queue.

Off-main callers will notice two things: the call can return before the reset has happened, and a throwable from the posted reset surfaces on the main looper instead of coming out of run. The header comment speaks of throwables in run, so it has to spell this out. A test should pin down that a main-thread call resets synchronously, that a worker call resets once on the main thread after the looper drains, and that a supported redirect still posts nothing.

@@ -4,9 +4,15 @@
  * supported. run adds a second route: when bit 2 of DexAOPCenter.sFlag is set, the instance goes
  * to DexAOPEntry instead of the local body. Any throwable in run is rethrown unchanged through
  * sneakyThrow.
+ *
+ * The reset always happens on the main thread. When the body is reached on another thread, it posts
+ * the reset to the main looper and returns; a throwable from a posted reset surfaces on the main
+ * thread and not in run.
  */
 package com.pelrilia.leopard.theme;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -34,7 +40,13 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        // The reset happens on whatever thread calls run; this class does not post or schedule it.
+        // Off the main thread only the reset is posted, not this instance, so that one call does not
+        // pass through the redirect and AOP hooks again.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(ThemeSwitchHelper::resetSwitchState);
+            return;
+        }
         ThemeSwitchHelper.resetSwitchState();
     }
 
